When the handler is destroyed, it flushes the last block and shuts the pool down, but it never waits for processing to finish. A context that closes straight after `destroy()` can lose events that are still queued or running, and nobody learns how many. Both a short shutdown and an application exit can be affected.

I want an optional, configurable wait during destruction. After the wait runs out, the pool should be stopped forcibly and the unfinished work reported in the log. Applications should also be able to ask how many submitted blocks and events are still pending. By default, shutdown should behave exactly as it does now.

Today `destroy()` takes `lock` and raises the stop flag on the monitoring thread, then wakes it with `notifyAll`. It joins that thread so the last partial queue is submitted while the pool still accepts tasks, and then it calls `pool.shutdown()`. The javadoc on `destroy()` states plainly that the caller does not wait for full stop, meaning the processing of all events. After `shutdown()` returns, blocks may still sit in the executor's queue or be running in the delegate. A Spring context that finishes closing and lets the JVM exit can drop them. Nothing in the handler can say how much work is still outstanding.

I want to keep the current contract as the default and add a wait bounded by a shutdown timeout. With zero, the default, `destroy()` returns right after `pool.shutdown()` as it does now. With a positive value it calls `awaitTermination` for that many milliseconds. If the pool has not drained by then, it calls `shutdownNow()` and logs what is left. With a negative value it waits without limit, which I express as `awaitTermination(Long.MAX_VALUE, MILLISECONDS)`. Three meanings packed into one long fit the existing setter style, where `notifyTimeInterval` is a plain long and zero already carries a special meaning in the monitor's `wait`.

To report what is left, the handler has to know what is pending. The code itself suggests one way, which is to use the list that `shutdownNow()` returns. That list is useless here. `submitBlockProcessing` calls `pool.submit`, which wraps each `EventsBlockProcessor` in a future, so the returned runnables cannot be unwrapped back to blocks. It also misses blocks that are running but interrupted. Switching to `execute` would change how errors thrown by the delegate reach the pool threads, which is a behaviour change I do not want. Keeping the returned futures in a collection would mean cleaning it up after every block on the pool thread. That is more machinery than a count needs.

So I keep two `AtomicInteger` counters, one for pending blocks and one for pending events. `submitBlockProcessing` raises them, and the `finally` of `EventsBlockProcessor.run` lowers them. Atomics are enough here. Raising happens under `lock`, but lowering happens on pool threads that never take `lock`, and I do not want them to start, because that would make block completion contend with `processEvent`.

Ordering matters. If the counters went up after `pool.submit`, a fast pool thread could finish the block and decrement first, and a reader would briefly see a negative value. So I read `queue.size()` into a local, raise both counters, and only then submit. If `submit` throws, for example because the executor already rejects tasks, I lower them again and rethrow the same exception. The block was never accepted, so it is not pending. Rethrowing keeps today's outcome exactly: the exception reaches the caller of `processEvent` or the monitor, and `queue` and `lastSubmitMoment` stay untouched because the reassignment after `submit` is never reached.

The processor records the block size in its constructor instead of reading `block.size()` in `finally`. The constructor comment says the delegate receives a fresh list it may keep, so the delegate may also change it. The size at submission is the only value that matches what was added to the counters. The existing `block = null` in `finally` stays, and the decrements sit next to it, so they run whether the delegate returns or throws.

For the wait itself I move the logic into a private helper called from `destroy()` after `pool.shutdown()`, and only when the timeout is non-zero. That keeps the zero path identical, with no extra calls and no extra logging. If `awaitTermination` returns true, every block has finished and the helper returns quietly. If it returns false, I log a warning with the configured timeout, call `shutdownNow()`, and log the pending blocks and events as counted at that moment.

Tasks that `shutdownNow()` drops from the executor queue never run, so their `finally` never runs. Their contribution stays in the counters for good, and that is exactly what should be reported as unfinished. Tasks that are running get an interrupt. Whether they stop depends on the delegate, and when they end their `finally` still lowers the counters.

If the thread calling `destroy()` is interrupted while it waits, I do not let the `InterruptedException` escape half-way. That would leave the pool shut down but not stopped. Instead I log, restore the interrupt flag with `Thread.currentThread().interrupt()`, and fall through to the same forced stop and report. The logging follows the file's existing style, which is `LOG` with `String.format` for the message.

Two public getters expose the counters. I spell out in their javadoc that events still in the handler's own `queue` are not counted, because they have not been handed to the pool. A caller that wants the full backlog would otherwise be misled. Existing callers are not affected. The constructor, `setPool`, `setNotifyPageSize`, `setNotifyTimeInterval`, `afterPropertiesSet`, `processEvent` and `destroy` keep their signatures and their default behaviour.

A worked example uses the configuration the tests use: page size 2, interval 200 ms and a single-thread executor. `processEvent(1)` leaves one event queued. `processEvent(2)` reaches the page size and submits a block of two, which gives one pending block and two pending events until the delegate returns. `processEvent(3)` leaves one event queued. `destroy()` wakes the monitor, and the monitor flushes a block of one. At that point the counters can be as high as two blocks and three events. With the default timeout of zero, `destroy()` returns right after `pool.shutdown()`, as today, and both blocks are still delivered by the executor afterwards. With a timeout of 1000 ms and a quick delegate such as `blocks::add`, `awaitTermination` returns true well before the limit, both counters read zero, and nothing is logged.

Now take the same calls with a delegate that sleeps 5000 ms per block and a timeout of 1000 ms. After one second the first block is still running and the second is still queued. `awaitTermination` returns false, the warning names 1000 ms, and `shutdownNow()` drops the second block and interrupts the first. Sleeping is interruptible, so the first block's `finally` probably runs shortly afterwards. The unfinished report taken right after `shutdownNow()` can therefore show two blocks and three events, or one block and one event if the first has already ended. The value is a snapshot, and I describe it that way in the comment.

The javadoc of `destroy()` has to change, because it currently promises that the caller never waits. It will describe the three timeout cases. The class-level description stays accurate and needs no change. A test should check four things. The default timeout keeps `destroy()` non-blocking. A positive timeout with a fast delegate leaves both counters at zero after `destroy()` and all events delivered. A slow delegate with a short timeout makes `destroy()` return in about the timeout and leaves non-zero counters for the dropped block. A rejected submission does not inflate the counters.

@@ -3,6 +3,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,8 @@
 	public static final int DEFAULT_NOTIFY_PAGE_SIZE = 0;
 	/** Интервал принудительной проверки накопленной очереди событий -  {@value} */
 	public static final long DEFAULT_NOTIFY_TIME_INTERVAL = 60 * 1000L; // 1 минута
+	/** Таймаут ожидания завершения обработки при остановке по умолчанию - {@value} (не ожидать) */
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT = 0L;
 
 	/** Очередь событий к обработке */
 	private List<E> queue = new LinkedList<E>();
@@ -41,6 +45,14 @@
 	/** Пул потоков задач по обработке событий */
 	private ExecutorService pool;
 
+	/** Таймаут ожидания завершения обработки при остановке, мс (0 - не ожидать, отрицательное - ждать без ограничения) */
+	private long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+
+	/** Количество блоков, переданных в пул, но еще не обработанных */
+	private final AtomicInteger pendingBlocks = new AtomicInteger();
+	/** Количество событий в блоках, переданных в пул, но еще не обработанных */
+	private final AtomicInteger pendingEvents = new AtomicInteger();
+
 	/** Поток ожидания и принудительной активации обработки очереди событий */
 	private final EventsQueueMonitoringThread notifyQueueMonitoringThread;
 
@@ -86,6 +98,33 @@
 	 */
 	public void setPool(ExecutorService pool) {
 		this.pool = pool;
+	}
+
+	/**
+	 * Определение таймаута ожидания завершения обработки при остановке ({@link #destroy()})
+	 * @param shutdownTimeout таймаут в миллисекундах: 0 - не ожидать, положительное значение - ожидать не дольше
+	 * указанного времени с последующей принудительной остановкой пула, отрицательное - ожидать без ограничения
+	 * @see #shutdownTimeout
+	 */
+	public void setShutdownTimeout(long shutdownTimeout) {
+		this.shutdownTimeout = shutdownTimeout;
+	}
+
+	/**
+	 * Количество блоков событий, переданных в пул, но еще не обработанных (включая обрабатываемые в данный момент)
+	 * @return количество необработанных блоков
+	 */
+	public int getPendingBlocksCount() {
+		return pendingBlocks.get();
+	}
+
+	/**
+	 * Количество событий в блоках, переданных в пул, но еще не обработанных. События, накопленные в очереди и еще
+	 * не переданные в пул, не учитываются.
+	 * @return количество необработанных событий
+	 */
+	public int getPendingEventsCount() {
+		return pendingEvents.get();
 	}
 
 	/**
@@ -128,8 +167,19 @@
 		// pool must be set before the first non-empty block. An empty queue submits nothing and
 		// keeps lastSubmitMoment unchanged.
 		if (queue.size() > 0) {
-			// Активация потока обработки
-			pool.submit(new EventsBlockProcessor(queue));
+			// Counters are raised before submit so a fast task cannot take them below zero.
+			int blockSize = queue.size();
+			pendingBlocks.incrementAndGet();
+			pendingEvents.addAndGet(blockSize);
+			try {
+				// Активация потока обработки
+				pool.submit(new EventsBlockProcessor(queue));
+			} catch (RuntimeException ex) {
+				// The block was not accepted, so it is not pending; the queue stays as it is.
+				pendingBlocks.decrementAndGet();
+				pendingEvents.addAndGet(-blockSize);
+				throw ex;
+			}
 			// The submitted list now belongs to the task, so a new one is needed. Clearing the old
 			// list instead would empty the pending block.
 			queue = new LinkedList<E>(); // Всегда на каждую блочную обработку используется новый(!) контейнер
@@ -140,8 +190,11 @@
 	/**
 	 * Выполнение остановки пула потоков.
 	 * <p>Причем сначала останавливается {@linkplain #notifyQueueMonitoringThread поток мониторинга}, а затем пул -
-	 * {@linkplain #pool#shutdown() в штатном режиме}, только при этом вызывающая сторона <b><u>не ожидает</u></b>
-	 * полной остановки (обработки всех событий)
+	 * {@linkplain #pool#shutdown() в штатном режиме}. Ожидание полной остановки (обработки всех событий)
+	 * определяется {@link #shutdownTimeout}: при 0 (по умолчанию) вызывающая сторона <b><u>не ожидает</u></b>
+	 * полной остановки; при положительном значении ожидает не дольше таймаута, после чего пул останавливается
+	 * принудительно ({@linkplain ExecutorService#shutdownNow()}), а необработанные блоки фиксируются в логе;
+	 * при отрицательном значении ожидает без ограничения.
 	 */
 	@Override
 	public void destroy() throws Exception {
@@ -155,6 +208,31 @@
 		// accepts tasks. The caller does not wait for blocks to finish.
 		notifyQueueMonitoringThread.join();
 		pool.shutdown();
+		if (shutdownTimeout != 0L) {
+			awaitBlocksProcessing();
+		}
+	}
+
+	/**
+	 * Ожидание завершения обработки переданных в пул блоков в пределах {@link #shutdownTimeout}.
+	 * Если обработка не завершилась (или ожидание прервано), пул останавливается принудительно, а количество
+	 * незавершенных блоков и событий записывается в лог.
+	 */
+	private void awaitBlocksProcessing() {
+		long timeout = (shutdownTimeout < 0L) ? Long.MAX_VALUE : shutdownTimeout;
+		try {
+			if (pool.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+			LOG.warn(String.format("Events blocks processing not finished in %d ms, forcing shutdown", shutdownTimeout));
+		} catch (InterruptedException ex) {
+			LOG.warn("Interrupted while waiting for events blocks processing, forcing shutdown", ex);
+			Thread.currentThread().interrupt();
+		}
+		// Queued blocks are dropped and running ones are interrupted. The counters are a snapshot
+		// taken at the moment of the forced shutdown.
+		pool.shutdownNow();
+		LOG.warn(String.format("Unfinished events blocks: %d (events: %d)", pendingBlocks.get(), pendingEvents.get()));
 	}
 
 	/**
@@ -248,8 +326,12 @@
 
 		private List<E> block;
 
+		/** Размер блока на момент передачи в пул (делегат может изменять полученный список) */
+		private final int size;
+
 		private EventsBlockProcessor(List<E> block) {
 			this.block = block;
+			this.size = block.size();
 		}
 
 		/**
@@ -265,6 +347,8 @@
 			} finally {
 				// Освобождение (только!) по завершении работы с блоком
 				block = null;
+				pendingBlocks.decrementAndGet();
+				pendingEvents.addAndGet(-size);
 			}
 		}
 	}
